The shared base for confirmation dialogs that need a Hilt component only works for one dialog. During the first attach it casts itself to one concrete dialog class, so any other dialog that extends it fails with a ClassCastException and never finishes injection. The attach logic is also copied into both onAttach overloads, and both are final, so a subclass has no way to run setup once injection is done. The base should work for any confirmation dialog and give subclasses a clear, one-time point after injection. The existing dialog must behave as it does today.

Today both onAttach overloads follow the same pattern. They call the super method, build the context wrapper through initContextWrapper, and then, if injected is still false, set it to true. Next they ask generatedComponent for the component, cast it to ConfirmDialogInjector, cast this to ConfirmNomenclatureChangeGroupDialog into a local named dialog that is never used, and call onDialogReady on the injector. The header comment describes this flow, and the comment in onAttach(Context) says plainly that the cast throws unless the instance is that one concrete dialog.

The cast to the concrete dialog is the real problem. The class is named as a general base for confirmation dialogs and is abstract, yet it only works for a single subclass. As far as I know, the only subclass today is ConfirmNomenclatureChangeGroupDialog, a Kotlin class that extends the no-argument constructor. A second confirmation dialog that extends this base cannot work. The cast does nothing useful either, since its result goes into an unused local. It is a leftover that turns a type mismatch into a crash.

Here is what a second subclass would get today. Take a hypothetical dialog extending HiltConfirmDialogFragment and attached to an activity. The first overload to run calls initContextWrapper, sees injected as false, and sets it to true. It gets the component and casts it to ConfirmDialogInjector, which succeeds. Then it hits the cast to ConfirmNomenclatureChangeGroupDialog and throws ClassCastException. So onDialogReady never runs. Worse, injected is already true, so a later attach would skip injection silently instead of retrying. Under the new code, the same dialog reaches onDialogReady and then the new hook, and nothing throws.

For ConfirmNomenclatureChangeGroupDialog itself, the cast always succeeds, so removing it changes nothing observable. The same component call happens, onDialogReady runs once on the first attach, and injected ends up true just as before. The only added behaviour is a call to an empty hook afterwards. Since the default does nothing, that dialog sees no difference.

The second weakness is duplication. The injected check, the flag write, the component cast and the onDialogReady call appear word for word in both overloads. That copying is how the dead cast ended up in two places. I move the whole step into one private method, injectIfNeeded, and call it from both overloads right after initContextWrapper. It returns at once when injected is already true. Otherwise it sets the flag, gets the component, calls onDialogReady, and then calls the hook. The flag is still written before the component is touched, as it is now, so the order of side effects inside the first injection does not change.

I considered making the base generic over the concrete dialog type and casting to that type parameter. The code already hints at this, since the unused local has the concrete type. But a type-parameter cast is erased at runtime and would check nothing. It would also force the Kotlin subclass to change its supertype declaration, which I want to avoid. I also considered keeping a check but replacing it with an instanceof test and a clearer exception. That keeps the one-subclass limit the task wants gone. Dropping the cast is the honest fix, because nothing reads its result.

Both onAttach overloads are final, so a subclass cannot hook into attach to do work that depends on the component being ready. The first place it can act is probably a later lifecycle callback such as onCreate or onCreateDialog. That works, but it spreads one-time setup across callbacks that can run again. A protected, empty onInjected method, called once right after onDialogReady, gives subclasses a precise point. I mark it @MainThread to match onAttach(Activity). It runs after initContextWrapper in both paths, so getContext already returns the wrapper while the hook runs.

Ordering around the two overloads matters here. In the androidx Fragment code, the Context overload probably forwards to the Activity overload when the host has an activity. So super.onAttach(context) inside onAttach(Context) probably reaches the overridden onAttach(Activity) first. That inner call runs the precondition, builds the wrapper, and injects. When control returns to onAttach(Context), initContextWrapper sees a wrapper that already exists, and injectIfNeeded sees injected as true and returns. The hook therefore runs exactly once per instance, from whichever overload gets there first, which matches the behaviour the header comment already describes.

On failure: if onDialogReady throws, injected stays true and onInjected does not run. That matches today's behaviour, where a failed injection is not retried. I document it on the injected field so nobody later moves the flag write after the call and causes double injection through the nested overload. If a subclass's onInjected throws, the exception comes out of onAttach. That is the subclass's responsibility, and the dialog would not be usable anyway.

Other parts must follow. The import of ConfirmNomenclatureChangeGroupDialog exists only for the cast, so it goes away, and the base no longer depends on one of its own subclasses. The comment in onAttach(Context) that promises a ClassCastException becomes false, so I replace it with a short note on why the injection step is shared. The header comment gains a mention of the hook and of the fact that any subclass may extend the base. I also add a short class-level javadoc that points subclass authors to onInjected.

Some things stay untouched. The precondition in onAttach(Activity) about different activities remains. So do initContextWrapper and its contextReady flag, getContext, onGetLayoutInflater, the view model factory, the double-checked component creation, and both constructors. The public fields keep their names and types, because other code may read them. ConfirmDialogInjector and its onDialogReady signature live elsewhere, and I call them exactly as they are called now.

A test should pin down several things. A minimal second subclass, attached through a fragment scenario, must attach without exceptions, have onDialogReady called exactly once, and have onInjected called exactly once even though both overloads run. A subclass that records getContext inside onInjected should see the wrapper, not null. A detach followed by a reattach to the same activity must not call onDialogReady or onInjected again. For the existing dialog, a test should confirm that attach still produces a single onDialogReady call and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Gives a dialog fragment a Hilt component and wraps its context so that views and view models
  * resolve through that component. On the first attach, whichever onAttach overload runs first
- * builds the context wrapper, creates the component lazily through generatedComponent and calls
- * onDialogReady on it; the injected flag stops later attaches from repeating this. getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the raw one, and
+ * builds the context wrapper, creates the component lazily through generatedComponent, calls
+ * onDialogReady on it and then the onInjected hook; the injected flag stops later attaches from
+ * repeating this. Nothing here depends on the concrete subclass, so any dialog can extend it.
+ * getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one, and
  * getDefaultViewModelProviderFactory layers Hilt's factory over the default one.
  */
 package app.dialog.base;
@@ -20,8 +21,6 @@
 
 import dagger.hilt.internal.Preconditions;
 
-import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.move.dialog.ConfirmNomenclatureChangeGroupDialog;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,6 +30,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for confirmation dialogs that need a Hilt component. Any dialog may extend it. Both attach
+ * methods are final, so a subclass that has to act once injection is done overrides onInjected.
+ */
 public abstract class HiltConfirmDialogFragment extends DialogFragment implements GeneratedComponentManager {
 
     public HiltConfirmDialogFragment() {
@@ -52,15 +55,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag limits injection to the
-        // first; the cast below throws ClassCastException unless this instance is a
-        // ConfirmNomenclatureChangeGroupDialog.
-        if (!injected) {
-            injected = true;
-            ConfirmDialogInjector injector = (ConfirmDialogInjector) generatedComponent();
-            ConfirmNomenclatureChangeGroupDialog dialog = (ConfirmNomenclatureChangeGroupDialog) this;
-            injector.onDialogReady();
+        // Both onAttach overloads can run for one attach, so they share one injection step that
+        // only the first of them carries out.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection for whichever onAttach overload gets here first. The flag is set
+     * before the component is asked for anything, so the overload that runs second, and any later
+     * attach, returns at once. Any subclass may come through here; nothing ties the injection to
+     * one concrete dialog type.
+     */
+    @MainThread
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ConfirmDialogInjector injector = (ConfirmDialogInjector) generatedComponent();
+        injector.onDialogReady();
+        onInjected();
     }
 
     @Override
@@ -83,6 +97,17 @@
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once, on the main thread, right after the component's onDialogReady has run during the
+     * first attach. Both onAttach overloads are final, so this is the place for a subclass to do
+     * work that needs the component to be ready; the wrapped context from getContext is already
+     * built when it runs. It is not called again on later attaches, and not at all if
+     * onDialogReady throws. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     public boolean contextReady;
@@ -118,17 +143,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ConfirmDialogInjector injector = (ConfirmDialogInjector) generatedComponent();
-            ConfirmNomenclatureChangeGroupDialog dialog = (ConfirmNomenclatureChangeGroupDialog) this;
-            injector.onDialogReady();
-        }
+        injectIfNeeded();
     }
 
 
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before onDialogReady runs, so the nested onAttach overload does not inject twice and a
+    // failed injection is not retried on a later attach.
     public boolean injected = false;
 }
